The accompaniment search on this screen only runs when the user presses the keyboard's search key. Typing alone does nothing, so people who expect results as they type see an unchanged list. Whenever two searches overlap, every response is shown in the order it arrives, so an older, slower answer can replace the results for the newer query. A search still in progress also keeps going after the screen is closed. The search should run on its own once typing pauses, show only the latest query's results, and stop when the text is cleared or the screen is left.

Today the only path into a search is the editor action listener on et_search. When the action is IME_ACTION_SEARCH, it trims the text and, if the text is not empty, calls getData(content). It then returns true. getData posts to index/music/search_music_list with uid, token, select and each set to 10. It shows a "加载中" progress dialog in onStartLoad and dismisses it in onLoadFinished. On success, a non-null bean.data switches the tab layout to tab 0 and passes the data to the first fragment's update. Nothing else in the screen reacts to the text.

That leads to two separate weaknesses. First, typing gives no feedback. A user who types "钢琴" and waits sees the old list until they find and press the search key. Second, the callback has no notion of which request it belongs to. Suppose someone searches "piano", then edits the box and searches "violin" before the first answer arrives. Both onLoadSuccess calls run in arrival order. If the "piano" response lands last, the first tab ends up showing piano results under a box that says "violin". Errors have the same problem: an error from an abandoned request still raises a toast.

I want both behaviours fixed together, because live searching makes the ordering problem far more likely. Once keystrokes trigger requests, overlapping responses become the normal case. So the plan is a debounced live search plus a request sequence number that marks every older response as stale.

For the debounce I use a Handler on the main looper that is used only for pending searches. Because it is dedicated, removeCallbacksAndMessages(null) can clear everything on it without touching callbacks anyone else posted. A TextWatcher on et_search calls a small scheduling method from afterTextChanged with the trimmed text. That method always clears the previous pending search first, so a burst of keystrokes collapses into one request. It then posts getData for the current text after SEARCH_DELAY_MS, which is 500 milliseconds. Typing "a", "ab", "abc" quickly sends one request, for "abc", half a second after the last key. EditTextDel accepts setOnEditorActionListener and getText like an EditText, so it is probably an EditText subclass and addTextChangedListener is available. Its own clear-button handling probably uses a watcher of its own, and a second watcher does not interfere with that.

I considered simply calling getData from onTextChanged, with no delay. That fires one request per character, each with a progress dialog. That is the traffic the debounce exists to avoid, so I rejected it. I also considered cancelling the HTTP request itself. The XUtils builder chain used here exposes nothing that returns a cancellable handle. Ignoring stale responses by number needs nothing from that class and covers the same cases from the screen's point of view.

The sequence number is an int field, mSearchSeq. getData takes final int seq = ++mSearchSeq when it starts. onLoadSuccess, onLoadError and onFaild all return early when seq no longer equals mSearchSeq. Take the earlier example: "piano" gets seq 1 and "violin" gets seq 2. If the piano response arrives after violin, 1 != 2 and it is dropped, so the first tab keeps the violin results. Everything runs on the main thread (the handler is on the main looper and the callbacks already touch views), so a plain int needs no synchronisation.

onLoadFinished deliberately does not check the sequence. Each request that showed a dialog must also dismiss it, even if it has become stale. Otherwise a superseded explicit search would leave the dialog on screen for good.

Live searches should not put a modal dialog over the keyboard while the user types. So getData gains a showLoading flag. The keyboard search action passes true and keeps today's dialog. The debounced path passes false. onStartLoad and onLoadFinished both test the same flag, so show and dismiss stay paired per request. The existing comment about the dialog being dismissed in onLoadFinished stays true, and I extend it to say the dialog is only shown for the explicit search.

There is a repeat problem as well. A user who types "abc", gets results, adds "d" and deletes it again would trigger a second identical request. I keep the last query sent in mLastQuery and skip scheduling when the trimmed text equals it. The explicit search key ignores this check on purpose: pressing search on the same word is how a user asks for fresh results, and today that always sends a request, so it must keep doing so. The search key also clears any pending live search before it runs, so the same text is not sent again 500 milliseconds later. When the text is blank, the search key still returns true and sends nothing, exactly as now. For "   " the trimmed text is empty, nothing is requested, and the action is consumed.

Clearing the box is the main edge case. When the trimmed text becomes empty, I call a cancel helper. It drops the pending search, increments mSearchSeq so any in-flight response is ignored, and resets mLastQuery to null so typing the same word again searches again. Without the increment, a request sent just before the user cleared the field could land afterwards and fill the list for a query that no longer exists. I cannot restore the unfiltered "全部" list here, because the only call into the fragment that this screen uses is update with search results. After clearing, the list shows whatever it showed before, which matches today's behaviour.

Leaving the screen needs the same cancel. The back icon and onBackPressed both call it before doing what they do now. A search posted half a second earlier could otherwise fire between finish() and destruction and open a request on a closing screen. I also override onDestroy to cancel before super.onDestroy(), which covers any other path that destroys the activity. The UserInfoEvent posting itself does not move. The back icon still posts before finish(), and onBackPressed still posts after super.onBackPressed(), with the same index 2 and music_id. Per the uses, the fragment assigns music_id on this activity and callers read it back, so that field keeps its name and public visibility.

Imports are Handler and Looper from android.os, and Editable and TextWatcher from android.text. These are platform classes. The file header comment describes search as the keyboard action only, so I rewrite that sentence to describe live searching, the latest-response rule and the cancel on exit. I also rewrite the getData doc comment and the error-handling comment so they mention the stale check.

A test should pin several things. Several text changes within 500 ms produce exactly one getData call with showLoading false and the final text. Text equal to mLastQuery schedules nothing, while the search key with the same text still sends a request with showLoading true. A success delivered with an old sequence number does not call update or switch tabs, and an old error shows no toast. Clearing the text, pressing back or destroying the activity leaves no pending callback on the handler. The dialog is dismissed for a superseded explicit search.

@@ -1,16 +1,22 @@
 /*
  * Accompaniment music library screen. A ViewPager holds three AccompanimentFrag pages, created
  * with search_type 1, 2 and 3 and titled by mTitles, and a SlidingTabLayout switches between them.
- * Entering text and pressing the keyboard's search action sends a search request; a non-null data
- * list switches to the first tab and hands the results to that page's fragment. Leaving through
- * the back icon or the system back key posts a UserInfoEvent with index 2 and the music_id field.
+ * Typing searches live once the text has been still for a moment, and the keyboard's search action
+ * searches at once with a progress dialog; only the newest request's response is used. A non-null
+ * data list switches to the first tab and hands the results to that page's fragment. Leaving through
+ * the back icon or the system back key drops any pending search and posts a UserInfoEvent with
+ * index 2 and the music_id field.
  */
 package com.fendenor.practice.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -63,6 +69,23 @@
      * closes, null if unset, is posted in the UserInfoEvent.
      */
     public String music_id;
+    /**
+     * Delay between the last keystroke and the live search request, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Used only for pending live searches, so clearing it never touches other callbacks.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query of the most recent request, used to skip a live search for text already searched.
+     */
+    private String mLastQuery;
+    /**
+     * Incremented for every request and on cancel; a response whose number is no longer current
+     * is stale and ignored.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void setLayoutId() {
@@ -108,24 +131,73 @@
         });
         // IME_ACTION_SEARCH is always consumed by returning true, even for blank input, which
         // stops the default editor action. For example, "   " trims to empty and sends no request.
-        // Other actions return false and proceed normally.
+        // Other actions return false and proceed normally. The search action runs at once with a
+        // progress dialog, drops any pending live search and repeats the query even if it matches
+        // the last one, so the user can refresh the results.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String content = v.getText().toString().trim();
+                mSearchHandler.removeCallbacksAndMessages(null);
                 if (!TextUtils.isEmpty(content)) {
-                    getData(content);
+                    getData(content, true);
                 }
                 return true;
             }
             return false;
         });
+        // Typing searches live once the text has been still for SEARCH_DELAY_MS.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Queues a live search for the typed text, replacing any search still waiting. Empty text
+     * cancels the pending search and any request in flight. Text equal to the last query sends
+     * nothing.
+     */
+    private void scheduleSearch(final String content) {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        if (TextUtils.isEmpty(content)) {
+            cancelSearch();
+            return;
+        }
+        if (content.equals(mLastQuery)) {
+            return;
+        }
+        mSearchHandler.postDelayed(() -> getData(content, false), SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending live search, marks any request in flight as stale and forgets the last
+     * query, so the same word typed again is searched again.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mSearchSeq++;
+        mLastQuery = null;
     }
 
     /**
      * Posts the query to index/music/search_music_list with the stored uid and token and each set
-     * to 10. The parsed list is handed to the first page's AccompanimentFrag.update.
-     */
-    private void getData(String str) {
+     * to 10. The parsed list is handed to the first page's AccompanimentFrag.update, unless a newer
+     * request or a cancel has made this one stale. showLoading is true for the keyboard search
+     * action and false for live searches, which stay quiet while the user types.
+     */
+    private void getData(String str, final boolean showLoading) {
+        final int seq = ++mSearchSeq;
+        mLastQuery = str;
         new XUtils.Builder().addUrl("index/music/search_music_list")
                 .addParamenter("uid", SPUtils.getUid())
                 .addParamenter("token", SPUtils.getToken())
@@ -135,12 +207,19 @@
                 .Post(new OnJsonCallback<String>() {
                     @Override
                     protected void onStartLoad() {
-                        // The progress dialog shown here is dismissed in onLoadFinished.
-                        showProgress("加载中");
+                        // The progress dialog shown here for an explicit search is dismissed in
+                        // onLoadFinished.
+                        if (showLoading) {
+                            showProgress("加载中");
+                        }
                     }
 
                     @Override
                     protected void onLoadSuccess(String status, String result) {
+                        // A response for an older query must not replace newer results.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         AccompanimentBean bean = FastJsonUtils.getResult(result, AccompanimentBean.class);
                         // Only data is null-checked; a response without data leaves the tabs and
                         // lists as they were.
@@ -155,18 +234,28 @@
                     @Override
                     protected void onLoadError(String msg) {
                         // Transport errors and server-side failures both show their message as a
-                        // toast.
+                        // toast, but only for the current request.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         RxToast.normal(msg);
                     }
 
                     @Override
                     protected void onFaild(String status, String msg) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         RxToast.normal(msg);
                     }
 
                     @Override
                     protected void onLoadFinished() {
-                        dismissProgress();
+                        // Not checked against mSearchSeq: a stale explicit search still has to
+                        // close its own dialog.
+                        if (showLoading) {
+                            dismissProgress();
+                        }
                     }
                 });
     }
@@ -175,6 +264,7 @@
     public void onViewClicked(View view) {
         int ID = view.getId();
         if (ID == R.id.iv_back) {
+            cancelSearch();
             // The event is posted before finish, so listeners receive music_id as the screen
             // closes.
             EventBus.getDefault().post(new UserInfoEvent(2, music_id));
@@ -185,8 +275,16 @@
     @Override
     public void onBackPressed() {
         // Posts the same UserInfoEvent as the back icon, after the default back handling has
-        // started finishing the activity.
+        // started finishing the activity. A pending live search is dropped first.
+        cancelSearch();
         super.onBackPressed();
         EventBus.getDefault().post(new UserInfoEvent(2, music_id));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting or in flight must not run against a destroyed screen.
+        cancelSearch();
+        super.onDestroy();
+    }
 }
